Primary-key lookup returns column names with their SQL quotes when a table declares them as "id" or [id], or quotes them inside a PRIMARY KEY(...) list. Such names don't match plain value keys. Callers should get bare column names for double-quoted, bracketed and backticked keys.

When a column piece that doesn't start with a backtick has no parenthesis, the key name is just the first word, `column.split(" ")[0]`, taken as written. When such a piece has a parenthesis, the text between the first pair is split on commas, again as written. SQLite allows identifiers to be wrapped in double quotes, square brackets or backticks, and neither path takes those off. `filterValues` gets its keys from `getPrimaryKeys` and probably compares them with the plain names in the `ContentValues`, so a quoted key would silently fall out of the result. `InsertQuery` relies on that method for its key values.

For `"id" INTEGER PRIMARY KEY` the present result is the name with both double quotes still on it; I want `id`. For a piece ending in PRIMARY KEY([a],[b]) it is `[a]` and `[b]`; I want `a` and `b`. Unquoted input such as `KEY TEXT PRIMARY KEY` must go on giving `KEY`.

I prefer one small private helper applied to each extracted name over another branch per quote style, because the list form needs the same treatment for every element. Stripping quotes from the whole piece before parsing would be shorter, but it could also touch default values or other text in the definition. The helper removes only a matching outer pair and hands back anything else as it came, including names too short to hold a pair. Outside a list, a quoted name containing a space is still cut at that space, and an element like `"id" AUTOINCREMENT` doesn't end in a quote, so both stay as they are today. A doubled quote inside a name isn't collapsed either.

The visible difference is that `getPrimaryKeys` returns bare names in these cases. Code that passes value keys with the quotes included would stop matching, though that seems unlikely. Tests should pin down a single column in double quotes and in brackets, a two-column list in each of the three styles, and an unquoted single and composite key giving the same names as now.

@@ -50,13 +50,16 @@
                             }
                         } else if (column.indexOf('(') < 0) {
                             // Example: KEY TEXT PRIMARY KEY gives [KEY], the first word of the
-                            // piece.
-                            fields = new String[]{column.split(" ")[0]};
+                            // piece, without the quotes if it has any.
+                            fields = new String[]{unquote(column.split(" ")[0])};
                         } else {
                             // Example: a piece ending in PRIMARY KEY(a,b) gives [a, b], read from
                             // the first parenthesis in that piece.
                             fields = column.substring(column.indexOf('(') + 1, column.indexOf(')'))
                                     .split(",");
+                            for (int i = 0; i < fields.length; i++) {
+                                fields[i] = unquote(fields[i]);
+                            }
                         }
                     }
                 }
@@ -71,6 +74,21 @@
             }
         }
         return fields;
+    }
+
+    // Removes one matching pair of SQL identifier quotes: `a`, "a" and [a] all give a. Any other
+    // text is returned as it is.
+    private static String unquote(String name) {
+        int last = name.length() - 1;
+        if (last < 1) {
+            return name;
+        }
+        char open = name.charAt(0);
+        char close = open == '[' ? ']' : open;
+        if ((open == '`' || open == '"' || open == '[') && name.charAt(last) == close) {
+            return name.substring(1, last);
+        }
+        return name;
     }
 
     public static ContentValues filterValues(SQLiteDatabase database, String table,
